The device picker screen writes nothing to the log. When the list stays empty, a load-more spinner stops without new rows, or a request fails, the only trace is a short toast. Nothing records which page was asked for, whether it was a refresh or a load-more, how many rows came back, or that the page number was rolled back. A missing stored user also silently sends no request at all. Paging requests, responses, failures and the chosen device should be logged so these states can be diagnosed, with no credentials or signatures in the log.

The screen pages through devices with two pieces of mutable state: `type`, which is 0 for a first load or refresh and 1 for a load-more, and `pageIndex`, the 1-based page written into the JSON body. `initdata` signs the body and hands it to the presenter. The presenter answers through `GetDataSuccess`, `getDeviceListDataFail` or `onError`, and those callbacks read `type` and `pageIndex` to decide whether to replace or append rows, whether to end load-more, and, through `finishLoadingOnFailure`, whether to step `pageIndex` back. None of these points writes anything to the log. `onError` only calls `toastError(e)`, which drops the stack trace, and `finishLoadingOnFailure`. `getDeviceListDataFail` shows `ToastUtil.s(message)`, calls `finishLoadingOnFailure` and does nothing else.

This makes paging problems hard to explain from a device log. Take an empty screen. It can mean that no user was stored, so `initView` skips the request, or that the refresh returned null, or an empty list, or that it failed. Each of these looks the same on screen. The same goes for a load-more that stops. `finishLoadMoreWithNoMoreData` is reached from two different branches, the short page and the empty page, and a failed load-more quietly lowers `pageIndex`. Without log lines there is no way to tell which of these happened or which page the server was actually asked for.

I want one log tag for the class and one small helper that turns the current paging state into text, such as "refresh page=1 limit=15". With the helper, every log line reports the state in the same words, and the label for `type` is not repeated across four call sites. Label 0 as "refresh" even on the first load. That matches how `GetDataSuccess` treats it: the first load and a pull-to-refresh take exactly the same branches. The helper reads `type`, `pageIndex` and `pageSize` and nothing else.

I use `android.util.Log` rather than something new. The class is already an Android activity built on `android.*` types, so this adds one import and no dependency. I considered routing the messages through toasts or through the presenter. Toasts are already used for the user-facing text and are the wrong place for diagnostics. The presenter does not know about `type` or the rollback, so it cannot describe the paging decisions that this class makes.

The request line goes just before `presenter.getDeviceListData`. At that point `timestamp` and `random` hold exactly the values that were hashed and put into the header, because `initdata` overwrites them right before signing. Logging those two values next to the paging state lets a request be matched with its server-side handling. I deliberately leave out `accesskey`, the stored sign token, the signature and the body. The body carries the user's group, company and department codes, and none of that helps with paging. Since `initdata` is the single path for the initial load, refresh and load-more, this one line covers all three.

`initView` builds and sends the first request only when `userModule` is not null. I add an else branch that logs a warning and does nothing else, so the existing behaviour of not requesting stays. That makes the silent case visible. The refresh and load-more listeners still dereference `userModule` without a check. That is a separate matter, and the task does not ask for it.

In `GetDataSuccess` I log once before branching, and I report a null list as "null" and a non-null one by its size. This keeps the two empty cases apart, which the branch condition itself merges. Inside the branches I log only the two decisions that end paging: the short load-more page, where `listData.size() < this.pageSize`, and the null-or-empty page, which calls `finishLoadMoreWithNoMoreData` in both modes. The refresh case that shows the empty view gets its own line as well. I do not touch the comparison itself. A page of exactly 15 rows still keeps load-more on, and the log will simply show the following empty page.

For failures, the order matters. `onError` and `getDeviceListDataFail` log first, while `pageIndex` still holds the page that failed. After that, `finishLoadingOnFailure` lowers it for a load-more. I log the page after the rollback, so the two lines together show the failed page and the page the next load-more will build on. For a failed refresh, `pageIndex` is not changed, and I log that it stays. `onError` passes the throwable to `Log.e` so the stack trace survives. `getDeviceListDataFail` uses `Log.w` with the server message. The toast calls stay exactly as they are.

The row tap gets one debug line with the device name, code and adapter position before the result intent is built. This records what was actually returned to the calling screen, which opens this activity and reads the extras. The extras, `setResult` and `finish` are unchanged.

Two examples. On the first load with a stored user, the current code logs nothing. With the change it logs "getDeviceListData request refresh page=1 limit=15 timestamp=… nonce=…". If seven rows come back, it then logs "getDeviceListData returned 7 rows, refresh page=1 limit=15", and the list is replaced as before. Now take a load-more after that first page that fails with a server message. The request line reads "loadMore page=2 limit=15", the failure line reads "getDeviceListData failed: <message>, loadMore page=2 limit=15", and then comes "load-more failed, pageIndex rolled back to 1". If the same load-more instead returns 7 rows, the log shows "returned 7 rows, loadMore page=2 limit=15" followed by "short page 2 (7 < 15), no more data".

There is one limitation. `type` and `pageIndex` are shared fields, so if a refresh and a load-more overlap, a callback logs the state of the most recent request, not necessarily the one it is answering. The request lines with timestamp and nonce at least make such an overlap visible in the log. Fixing the overlap itself would change paging behaviour, which is not the goal here.

To test this, check that every public callback emits exactly one summary line under the tag, and that the failure path logs before the rollback. A failed load-more for page 3 should produce "loadMore page=3" in the failure line and "rolled back to 2" afterwards. A null response should log "returned null" while an empty list logs "returned 0 rows". No line should ever contain the access key, the token or the signature. The adapter and refresh-layout calls should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.landavan.intelligentelectrical.ui.guanliandevice;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +94,19 @@
      * failure handlers branch on it.
      */
     private int type = 0;
+    /**
+     * Log tag for the paging requests, responses and failures of this screen.
+     */
+    private static final String TAG = "WeiduanDeviceList";
+
+    /**
+     * Describes the paging state of the request in flight for log lines, e.g.
+     * "refresh page=1 limit=15". A first load is reported as "refresh" because it takes the same
+     * branches. Holds no credentials or signature material.
+     */
+    private String describePaging() {
+        return (type == 0 ? "refresh" : "loadMore") + " page=" + pageIndex + " limit=" + pageSize;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +130,8 @@
                 // Tapping a row copies the device's fields into the result intent and closes the
                 // screen with RESULT_OK, so the caller receives the choice in its result callback.
                 holder.getView(R.id.ll).setOnClickListener(v -> {
+                    Log.d(TAG, "device chosen: " + item.getDeviceName() + " (" + item.getDeviceCode()
+                            + ") at position " + position);
                     Intent intent = new Intent();
                     intent.putExtra("GroupCode",item.getGroupCode());
                     intent.putExtra("CompanyCode",item.getCompanyCode());
@@ -216,6 +232,10 @@
         // The exact data string that was hashed is sent as the UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
 
+        // Only the paging state, timestamp and nonce are logged, enough to match a request with its
+        // response; the access key, token, signature and body stay out of the log.
+        Log.d(TAG, "getDeviceListData request " + describePaging() + " timestamp=" + timestamp
+                + " nonce=" + random);
         presenter.getDeviceListData(header, requestBody);
     }
 
@@ -243,6 +263,10 @@
                     append("}");
             data = builder.toString();
             initdata();
+        } else {
+            // Without a stored user there is no body to sign, so nothing is requested and the list
+            // stays empty; record that instead of failing silently.
+            Log.w(TAG, "No stored userinfo, device list request not sent");
         }
     }
 
@@ -260,12 +284,19 @@
     public void onError(Throwable e) {
         // Both error paths go through finishLoadingOnFailure so that the refresh or load-more
         // indicator stops.
+        // The toast shows only a short text; the stack trace and the page that failed go to the
+        // log, before finishLoadingOnFailure changes pageIndex.
+        Log.e(TAG, "getDeviceListData error, " + describePaging(), e);
         toastError(e);
         finishLoadingOnFailure();
     }
 
     @Override
     public void GetDataSuccess(List<DeviceInfoBean> listData) {
+        // Logged before branching so each response can be matched to the request line written by
+        // initdata; a null list is reported apart from an empty one.
+        Log.d(TAG, "getDeviceListData returned "
+                + (listData == null ? "null" : listData.size() + " rows") + ", " + describePaging());
         if (null != listData && !listData.isEmpty()) {
             // On a non-empty page, a refresh replaces the list and clears any earlier no-more-data
             // state, while a load-more appends.
@@ -279,6 +310,8 @@
                 // Example: a page of 7 rows against pageSize 15 marks the end; exactly 15 rows
                 // keep load-more enabled, even if the next request returns nothing.
                 if (listData.size() < this.pageSize) {
+                    Log.d(TAG, "short page " + pageIndex + " (" + listData.size() + " < " + pageSize
+                            + "), no more data");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -288,15 +321,18 @@
             // A null or empty page clears the list on refresh, which shows the empty view, and in
             // both modes turns off further load-more.
             if (this.type == 0) {
+                Log.d(TAG, "refresh returned no rows, showing empty view");
                 mRefreshLayout.finishRefresh();
                 adapter.setNewData(new ArrayList<>());
             }
+            Log.d(TAG, "empty page " + pageIndex + ", load-more disabled");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getDeviceListDataFail(String message) {
+        Log.w(TAG, "getDeviceListData failed: " + message + ", " + describePaging());
         ToastUtil.s(message);
         finishLoadingOnFailure();
     }
@@ -304,11 +340,13 @@
     private void finishLoadingOnFailure() {
         // A failed refresh leaves pageIndex at 1; a failed load-more undoes its increment, so
         // after a failed request for page 3 pageIndex is back at 2 and the next load-more asks for
-        // page 3 again.
+        // page 3 again. The resulting pageIndex is logged in both cases.
         if (this.type == 0) {
+            Log.d(TAG, "refresh failed, pageIndex stays at " + pageIndex);
             mRefreshLayout.finishRefresh();
         } else {
             pageIndex--;
+            Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
             mRefreshLayout.finishLoadMore();
         }
     }
